The code that turns an ldap_configuration row into an entity is an anonymous class written out inside getResultSetMapper. It is long, deeply indented and has no name, so the comments that tell maintainers to keep the column list in step with "the row mapper" point at nothing they can search for. Please make the row mapping a clearly named, self-contained part of the DAO that does not depend on a DAO instance, and have those comments refer to it. Entities read from the database, and how callers obtain them, must stay exactly as they are.

The method getResultSetMapper has one small duty, which is to hand a mapper to whoever runs a query. At present it also holds the whole column-to-field translation, because it returns an anonymous ResultSetMapper whose map method is written out in place. The reader has to go through a return statement, a class body and an overriding method before reaching the first column read.

The translation is the part that matters to a maintainer. The Javadoc on the value columns says that every name there must equal a parameter bound in bindValues and a column read by the row mapper. The first half of that rule names a method, so I can jump to it. The second half names a role, and the class that plays it has no name at all. The comment at the top of the source has the same gap, since it speaks of the row mapper next to bindValues.

The anonymous class is also more tightly bound to the DAO than its work calls for. Being created in an instance method, it is an inner class of the DAO instance, yet map uses only the ResultSet it is given, the entity constructor and setters, and the static UuidEntityId.createEntityId. It reads nothing from the DAO and does not touch the index or the statement context. A reader has to check all of that by eye, because the form suggests that some enclosing state might be in use.

So I want a private static nested class called LdapConfigurationRowMapper that implements ResultSetMapper for LdapConfigurationEntity, placed at the end of the DAO. Being static, it cannot use an instance field or method of the DAO without being passed one, so the independence becomes something the compiler enforces. The method getResultSetMapper then shrinks to a single return of a new instance.

A lambda is the obvious modern replacement for an anonymous class with one method, and I considered it. It saves the class header and the override line, but it leaves the mapping inside getResultSetMapper and still nameless, which is the actual complaint. It also needs a Java 8 source level, and nothing in these lines tells me that the build has one. A nested class compiles at any level this code could plausibly target.

Moving the body into a private mapping method and keeping a thin anonymous wrapper would give the code a name, but it would leave the wrapper as pure ceremony. A top-level class would go too far the other way: the mapper is only useful next to the column list and the binding it has to agree with, and spreading the three across sources would make the rule harder to follow. Nesting keeps them together.

I also leave alone the question of keeping one mapper in a constant. The present method builds a new mapper on every call, and the new one does the same. The class has no fields, so a shared instance would probably be safe, but that is a separate decision about object lifetime and has nothing to do with readability. Mixing it in would only blur what this change is for.

The body itself has to move across untouched. The ids are read first and passed to the constructor, the setters follow in the same order, and version, modified_on and active still come last. Take a row with host ldap1, port 389, page_size 500, secure true and version 7. Under the present lines map returns an entity with getHost of ldap1, getPort of 389, getPageSize of 500, isSecure true and getVersion of 7. Under the new lines the same reads feed the same setters, so every one of those values is the same.

The NULL cases are the ones where a tidy-up could quietly change something. For a row whose port and last_sync_time are SQL NULL and whose bind_dn is also NULL, getInt and getLong give 0 and getString gives null. The entity therefore has port 0, last sync time 0 and a null bind DN, both now and afterwards. I resist any urge to add wasNull checks, since that would alter what callers see.

The remark beside the port read, that a stored NULL becomes 0 and is then compared as port 0 by the natural-key lookup, travels with that line. So does the explanation that numeric columns come back as 0 and string columns as null, which belongs on the class doing the reading. What stays on getResultSetMapper is a short note that each call returns a new mapper and where the column reads live.

Nothing changes for the users of the DAO. The signature of getResultSetMapper keeps its visibility and its return type, and the query on config_account_id still passes its result to map and then calls list. LdapConfigurationResourceImpl obtains the DAO from the transaction context and returns what getConfigsForAccount gives it, so it receives the same collection of entities. Since the nested class is private, no new type leaks out for others to depend on.

One small difference is visible to someone reading a stack trace. If a column is missing and the driver throws an SQLException from inside map, the frame now carries the name LdapConfigurationRowMapper where it used to carry a compiler-numbered inner class. The exception itself still passes out of map unhandled, because the method keeps its throws clause and gains no catch. I regard the readable frame as a modest gain.

Two comments need to follow the code. The rule on the value columns should link to LdapConfigurationRowMapper, so that the link survives a rename in an IDE and a reader can reach all three sides of the rule. The overview at the top should use the same name in plain text. Neither comment is false today, but both are vague exactly where precision would help someone adding a column.

For tests, JdbiLdapConfigDaoTest already calls getConfigsForAccount, and that path goes through getResultSetMapper, so it exercises the moved code. What it should pin down is a full round trip: an entity with a distinct value in every field, stored and read back, compared field by field. The easily confused neighbours deserve distinct strings, such as groups_query_user_membership_attr against groups_query_referenced_user_membership_attr. I still have to check how many fields the present cases compare; if some are missing, that is worth filling in separately.

@@ -1,8 +1,9 @@
 /*
  * Maps LDAP configuration entities to rows of one table for the shared auth DAO SQL. The base
  * class builds every statement from the column list and natural-key condition given here. It fills
- * value parameters through bindValues and turns result rows into entities with the row mapper. The
- * natural key is account, host and port together. Soft delete stays off, so deletes remove rows
+ * value parameters through bindValues and turns result rows into entities with the nested
+ * LdapConfigurationRowMapper. The natural key is account, host and port together. Soft delete
+ * stays off, so deletes remove rows
  * and the shared reads add no active filter. getConfigsForAccount runs its own query, outside the
  * shared account conditions.
  */
@@ -60,8 +61,8 @@
 
     /**
      * Value columns written on insert and update, besides id and account_id. Every name here must
-     * equal a parameter bound in bindValues and a column read by the row mapper; otherwise the
-     * generated statements name a parameter that is never bound. The shared update SQL assigns
+     * equal a parameter bound in bindValues and a column read by {@link LdapConfigurationRowMapper};
+     * otherwise the generated statements name a parameter that is never bound. The shared update SQL assigns
      * version as version + 1 instead of using the bound value.
      */
     private static final List<String> VALUE_COLUMNS = Arrays.asList(
@@ -204,60 +205,11 @@
     }
 
     /**
-     * Builds the entity from its id and account id, then sets every other field through its setter
-     * by column name. Numeric columns read with getInt or getLong come back as 0 when the column
-     * is SQL NULL, as JDBC specifies. String columns come back as null.
+     * Returns a new mapper on each call; the column reads are in {@link LdapConfigurationRowMapper}.
      */
     @Override
     protected ResultSetMapper<LdapConfigurationEntity> getResultSetMapper() {
-        return new ResultSetMapper<LdapConfigurationEntity>() {
-            @Override
-            public LdapConfigurationEntity map(int index, ResultSet r, StatementContext ctx) throws SQLException {
-                UuidEntityId id = UuidEntityId.createEntityId(r.getString("id"), UuidEntityId.class);
-                UuidEntityId accountId = UuidEntityId.createEntityId(r.getString("account_id"), UuidEntityId.class);
-                // The constructor takes only the two ids; every other field keeps its default
-                // until the setters below run.
-                LdapConfigurationEntity entity = new LdapConfigurationEntity(id, accountId);
-                entity.setSecure(r.getBoolean("secure"));
-                entity.setEnablePaging(r.getBoolean("enable_paging"));
-                entity.setPagingControlType(r.getString("paging_control_type"));
-                entity.setPageSize(r.getInt("page_size"));
-                entity.setHost(r.getString("host"));
-                // A port stored as NULL reads as 0 here, which the natural-key lookup would then
-                // compare as port 0.
-                entity.setPort(r.getInt("port"));
-                entity.setPassword(r.getString("password"));
-                entity.setEnableReferrals(r.getBoolean("enable_referrals"));
-                entity.setMaxReferralHops(r.getInt("max_referral_hops"));
-                entity.setBindDN(r.getString("bind_dn"));
-                entity.setSyncInterval(r.getLong("sync_interval"));
-                entity.setConnectionTimeOut(r.getInt("connection_time_out"));
-                entity.setLastSyncTime(r.getLong("last_sync_time"));
-                entity.setUserQueryBaseDN(r.getString("user_query_base_dn"));
-                entity.setUserQueryDisplayNameAttr(r.getString("user_query_display_name_attr"));
-                entity.setUserQueryEmailAttr(r.getString("user_query_email_attr"));
-                entity.setUserQueryFilter(r.getString("user_query_filter"));
-                entity.setUserQueryGroupsMembershipAttr(r.getString("user_query_groups_membership_attr"));
-                entity.setUserQueryLoginAttr(r.getString("user_query_login_attr"));
-                entity.setGroupsQueryBaseDN(r.getString("groups_query_base_dn"));
-                entity.setGroupsQueryDescriptionAttr(r.getString("groups_query_description_attr"));
-                entity.setGroupsQueryDynamicGroupsFilter(r.getString("groups_query_dynamic_groups_filter"));
-                entity.setGroupsQueryDynamicGroupsMemberAttribute(r.getString("groups_query_dynamic_groups_member_attribute"));
-                entity.setGroupsQueryFilter(r.getString("groups_query_filter"));
-                entity.setGroupsQueryNameAttr(r.getString("groups_query_name_attr"));
-                entity.setGroupsQueryNestingEnabled(r.getBoolean("groups_query_nesting_enabled"));
-                entity.setGroupsQueryReferencedUserMembershipAttr(r.getString("groups_query_referenced_user_membership_attr"));
-                entity.setGroupsQueryUserMembershipAttr(r.getString("groups_query_user_membership_attr"));
-                entity.setNestedGroupsMemberAttribute(r.getString("nested_groups_member_attribute"));
-                entity.setEncryptionScheme(r.getString("encryption_scheme"));
-                // Version, modified time and active flag are read last from the columns that the
-                // shared update SQL maintains; version is raised by one on each update.
-                entity.setVersion(r.getLong("version"));
-                entity.setModifiedOn(r.getLong("modified_on"));
-                entity.setActive(r.getBoolean("active"));
-                return entity;
-            }
-        };
+        return new LdapConfigurationRowMapper();
     }
 
     /**
@@ -281,4 +233,58 @@
                 .map(getResultSetMapper())
                 .list();
     }
+
+    /**
+     * Builds the entity from its id and account id, then sets every other field through its setter
+     * by column name. Numeric columns read with getInt or getLong come back as 0 when the column
+     * is SQL NULL, as JDBC specifies. String columns come back as null.
+     */
+    private static final class LdapConfigurationRowMapper implements ResultSetMapper<LdapConfigurationEntity> {
+        @Override
+        public LdapConfigurationEntity map(int index, ResultSet r, StatementContext ctx) throws SQLException {
+            UuidEntityId id = UuidEntityId.createEntityId(r.getString("id"), UuidEntityId.class);
+            UuidEntityId accountId = UuidEntityId.createEntityId(r.getString("account_id"), UuidEntityId.class);
+            // The constructor takes only the two ids; every other field keeps its default
+            // until the setters below run.
+            LdapConfigurationEntity entity = new LdapConfigurationEntity(id, accountId);
+            entity.setSecure(r.getBoolean("secure"));
+            entity.setEnablePaging(r.getBoolean("enable_paging"));
+            entity.setPagingControlType(r.getString("paging_control_type"));
+            entity.setPageSize(r.getInt("page_size"));
+            entity.setHost(r.getString("host"));
+            // A port stored as NULL reads as 0 here, which the natural-key lookup would then
+            // compare as port 0.
+            entity.setPort(r.getInt("port"));
+            entity.setPassword(r.getString("password"));
+            entity.setEnableReferrals(r.getBoolean("enable_referrals"));
+            entity.setMaxReferralHops(r.getInt("max_referral_hops"));
+            entity.setBindDN(r.getString("bind_dn"));
+            entity.setSyncInterval(r.getLong("sync_interval"));
+            entity.setConnectionTimeOut(r.getInt("connection_time_out"));
+            entity.setLastSyncTime(r.getLong("last_sync_time"));
+            entity.setUserQueryBaseDN(r.getString("user_query_base_dn"));
+            entity.setUserQueryDisplayNameAttr(r.getString("user_query_display_name_attr"));
+            entity.setUserQueryEmailAttr(r.getString("user_query_email_attr"));
+            entity.setUserQueryFilter(r.getString("user_query_filter"));
+            entity.setUserQueryGroupsMembershipAttr(r.getString("user_query_groups_membership_attr"));
+            entity.setUserQueryLoginAttr(r.getString("user_query_login_attr"));
+            entity.setGroupsQueryBaseDN(r.getString("groups_query_base_dn"));
+            entity.setGroupsQueryDescriptionAttr(r.getString("groups_query_description_attr"));
+            entity.setGroupsQueryDynamicGroupsFilter(r.getString("groups_query_dynamic_groups_filter"));
+            entity.setGroupsQueryDynamicGroupsMemberAttribute(r.getString("groups_query_dynamic_groups_member_attribute"));
+            entity.setGroupsQueryFilter(r.getString("groups_query_filter"));
+            entity.setGroupsQueryNameAttr(r.getString("groups_query_name_attr"));
+            entity.setGroupsQueryNestingEnabled(r.getBoolean("groups_query_nesting_enabled"));
+            entity.setGroupsQueryReferencedUserMembershipAttr(r.getString("groups_query_referenced_user_membership_attr"));
+            entity.setGroupsQueryUserMembershipAttr(r.getString("groups_query_user_membership_attr"));
+            entity.setNestedGroupsMemberAttribute(r.getString("nested_groups_member_attribute"));
+            entity.setEncryptionScheme(r.getString("encryption_scheme"));
+            // Version, modified time and active flag are read last from the columns that the
+            // shared update SQL maintains; version is raised by one on each update.
+            entity.setVersion(r.getLong("version"));
+            entity.setModifiedOn(r.getLong("modified_on"));
+            entity.setActive(r.getBoolean("active"));
+            return entity;
+        }
+    }
 }
